When the video view is taken out of the window and later put back (for example, removed from its parent and re-added), the player is released on the way out and nothing brings the video back. The view stays blank until the caller sets the source again, and any progress is lost. The view should restore the last source on its own when it returns to the window, resume near where playback stopped, and honour the latest play-when-ready setting. A source that already completed or failed should stay finished, so its completion and error callbacks are still reported at most once.

Today the view builds its ExoPlayer lazily in setSource. It attaches the shared listener and the StyledPlayerView, then loads a MediaItem built from the url. onDetachedFromWindow releases the player and sets the field to null. The comment there says this is so the next setSource builds a new player. The view itself keeps nothing about what it was playing: the url passed to setSource is used once and dropped. After a detach, only the caller can bring the video back. A caller like the ads screen sets the source once, right after setup, and never again.

So the gap is a view that recovers from losing its player only if someone else repeats the setup. Without that, it shows an empty surface. If the view is re-added, it has a StyledPlayerView still holding the released player, and no onStart, onComplete or onError will ever come. Any screen that waits on those callbacks would probably hang.

What I want is for the view to own its source. setSource records the url and a flag saying a source exists. The flag is separate because a null url is accepted today and mapped to an empty uri, so "no source" cannot be encoded as a null string. On detach, just before release, I save player.getCurrentPosition() into resumePosition. I then override onAttachedToWindow. If there is no player but there is a source, it builds a player and loads the source at the saved position. The play-when-ready value already lives in a field for exactly this kind of late application, so the restored player picks up whatever the caller last asked for. This includes a setPlayWhenReady call made while detached, which today is only stored.

To avoid two copies of the build-and-prepare code, I move it into a private load method. Both setSource and the reattach path call it. load creates the player if it is null and calls setMediaItem with the item and resumePosition. It then applies playWhenReady and prepares. setSource resets resumePosition to C.TIME_UNSET before loading. With that value, setMediaItem starts at the item's default position. For ordinary files that is the start, and for live streams it is the live edge, which is what the plain setMediaItem call does today. So a fresh source behaves as it does now, and only the restore path passes a real offset. That needs an import of C from exoplayer2, which the library already provides.

Another option would be to keep the player alive across detach, pausing instead of releasing. I reject it. The class comment promises the player is freed when the view leaves the window, and a view removed for good would then hold decoders until garbage collection. Releasing and rebuilding keeps that promise and still gives continuity.

The callbacks need care. started is per source, and a restore is the same source continuing. So reattach does not touch started. If the video had already reached ready-and-playing, onStart will not fire a second time when the rebuilt player becomes ready. If the view was detached before that ever happened, started is still false, and onStart fires once the restored player gets there, which is correct.

Completion and failure are different. A source that ended would be reloaded at its end position, reach STATE_ENDED almost at once, and report onComplete again. A failed source would retry and probably report onError again. I add a finished flag. The listener sets it on STATE_ENDED and in onPlayerError, and setSource clears it. onAttachedToWindow skips the restore when it is set. So each source reports completion or failure at most once, as a caller would expect. The old combined condition for onComplete becomes a block, so finished is set even when no callback is registered. This way the restore decision does not depend on whether someone is listening.

The first attach must stay a no-op. Callers usually call setSource before the view is in the window, so by the time onAttachedToWindow runs the player already exists. The player-null check leaves it alone. If setSource is never called, hasSource is false and nothing is built, which matches today. If setSource is called while detached, it builds the player immediately, as now. The later attach then sees a player and does nothing.

Here is an example. The ad video is playing with playWhenReady true, has started, and sits at 12000 ms when the view is removed and re-added. Today the detach releases the player and the re-add shows nothing, with no further callbacks. With the change, the detach saves 12000 into resumePosition. The attach builds a new player, loads the same url at 12000 with playWhenReady true, and playback continues from about twelve seconds in. onStart is not repeated because started is still true, and onComplete arrives once when it really ends.

A second example: the video ends, onComplete is reported and finished becomes true, then the view is detached and reattached. Today nothing happens after the reattach. With the change, nothing happens either, because finished blocks the restore. No duplicate onComplete is sent. A later setSource clears finished and the saved position, and starts fresh.

The comments have to follow. The class comment now says the player is rebuilt on return and resumes. The comment about player creation in setSource moves into load and names the reattach. The comment in onDetachedFromWindow now says that setSource or a reattach builds the next player. The comment above clearing started also explains that setSource resets the saved position.

For a test, I would put the view in an activity, set a source with play-when-ready, and let it reach ready. Then I would remove it from its parent and add it back. The player reached through the first child's getPlayer should be a new, non-null instance whose current position is at or past the saved one, and onStart should have been counted once. A second case should let playback end, detach and reattach, and check that getPlayer still returns the old, released player and onComplete was counted once. A third should call setPlayWhenReady(false) while detached and check that the restored player is paused.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -15,7 +16,8 @@
 
 /**
  * A video view over ExoPlayer: plays one source and reports its start, end and failure to an
- * ExoPlayerCallBack. The player is freed when the view leaves the window.
+ * ExoPlayerCallBack. The player is freed when the view leaves the window and rebuilt when it
+ * returns, resuming the source where it stopped unless that source already completed or failed.
  */
 public class AndExoPlayerView extends FrameLayout {
     private final StyledPlayerView playerView;
@@ -31,6 +33,17 @@
      * onStart again for that source.
      */
     private boolean started;
+    /** The last url given to setSource, kept so a reattach can load it again. */
+    private String source;
+    /** Whether setSource was ever called; a null url still counts as a source. */
+    private boolean hasSource;
+    /** Where loading starts: C.TIME_UNSET for a new source, the saved position after a detach. */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Set when the source completes or fails and reset by setSource; a finished source is not
+     * loaded again on reattach, so onComplete and onError are reported at most once for it.
+     */
+    private boolean finished;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -39,8 +52,11 @@
             // events check. Example: the player becomes ready while paused, and onStart waits
             // until setPlayWhenReady(true).
             checkStarted();
-            // With no callback set, the event is dropped.
-            if (state == Player.STATE_ENDED && callBack != null) callBack.onComplete();
+            if (state == Player.STATE_ENDED) {
+                finished = true;
+                // With no callback set, the event is dropped.
+                if (callBack != null) callBack.onComplete();
+            }
         }
 
         @Override
@@ -50,6 +66,7 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            finished = true;
             if (callBack != null) callBack.onError();
         }
     };
@@ -61,15 +78,26 @@
     }
 
     public void setSource(String url) {
+        source = url;
+        hasSource = true;
+        // Cleared before the new item loads, so onStart fires again for this source, and a new
+        // source starts from its default position rather than a position saved for the old one.
+        started = false;
+        finished = false;
+        resumePosition = C.TIME_UNSET;
+        load();
+    }
+
+    /** Creates the player if needed and loads the current source from resumePosition. */
+    private void load() {
         if (player == null) {
-            // The player is created on the first source, and again after a detach has released it.
+            // The player is created on the first source, and again by setSource or a reattach
+            // after a detach has released it.
             player = new ExoPlayer.Builder(getContext()).build();
             player.addListener(playerListener);
             playerView.setPlayer(player);
         }
-        // Cleared before the new item loads, so onStart fires again for this source.
-        started = false;
-        player.setMediaItem(MediaItem.fromUri(url == null ? "" : url));
+        player.setMediaItem(MediaItem.fromUri(source == null ? "" : source), resumePosition);
         player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
@@ -105,10 +133,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (player != null) {
+            // Remembered so that a reattach resumes the source where it stopped.
+            resumePosition = player.getCurrentPosition();
             player.release();
-            // Set to null so the next setSource builds a new player; a released ExoPlayer cannot
-            // be used again.
+            // Set to null so the next setSource or reattach builds a new player; a released
+            // ExoPlayer cannot be used again.
             player = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A source released by a detach is loaded again at the saved position; started is kept,
+        // so onStart is not repeated. A completed or failed source stays unloaded.
+        if (player == null && hasSource && !finished) load();
+    }
 }
